Text toasts lose messages. A second text that arrives while one is on screen overwrites it at once, so the first may never be read. Long text toasts also appear only for the short time. Each text should get its full requested time, in order, after any toast already showing. Repeating a text must not pile up copies, and a burst must stay bounded, with the oldest waiting texts giving way. A page being left needs a way to discard texts still waiting. Custom toasts keep appearing immediately, and text toasts stay centered.

Every text toast ends in showTextToast, which calls showCustomToast straight away with the live_common_toast_with_lines layout. The toast object, mCustomToast, is a single static field, and onInflate runs on every call for both a new and a reused view. A second text therefore writes over the first one's TextView the moment it arrives. Nothing in that path asks whether the earlier message has had time to be read.

The second fault sits in the same path. showLongToast passes Toast.LENGTH_LONG to postToast, but postToast calls showTextToast(text) on both its branches and the duration goes no further. showTextToast then hard-codes Toast.LENGTH_SHORT. So the long variant is long in name only. The debug playback page relies on it for its invalid-id messages, so the difference matters to someone trying to read them.

Take two short texts, A at 0 ms and B at 300 ms, both on the main thread. Today A is visible for about 300 ms and is then replaced by B. With turns, A keeps the screen until 2000 ms, B is shown then, and B holds it until about 4000 ms. A single showLongToast today asks the platform for a short toast; afterwards it asks for a long one and reserves 3500 ms.

One alternative is to build a fresh Toast per message and let the platform queue them. That gives up the reused view and the single shared toast that this class is built around, and it leaves no simple way to drop repeats or limit a burst. I prefer to keep the shared toast and decide in this class when the next text may use it. All of that state then lives on the main looper and needs no locks.

The next question is how to know that a toast is finished. Older Android versions give no signal when a toast goes away, so I time it with the platform's usual 2000 ms and 3500 ms. If the system keeps a toast up a little longer or shorter, the cost is small: either the text changes in place or there is a brief gap. I store the end as an uptime value instead of a busy flag, because a flag that is never reset would block every later message, while a time simply passes.

showCustomToast is public, and a direct call should keep its present meaning: it appears immediately. It does have to record when its own toast ends, otherwise a waiting text could cut it off. So the end time is set right after mCustomToast.show(), the one point every successful show passes, and the timer for the next text is re-armed there. A custom toast that interrupts a long text also moves the next turn to the custom toast's end, not the old text's end.

The reverse case does change. A text that arrives while a custom toast is up now waits for it, where today it replaces it. That follows from giving each toast its time, and the task says so. When nothing is on screen, the text is still shown synchronously inside the call on the main thread, so an ordinary single message behaves as it does now.

Repeats need care, because a queue can make them worse than today. The photo pages show the same download-failure text, and a user tapping several times could otherwise fill many seconds with one sentence. If the text is already waiting, I keep that one entry and only raise its duration when the newer request is longer. If it is the text on screen and nothing is waiting, I show it again, which restarts its time much as a repeat does today. In that case the longer of the two durations wins, so a short repeat never shortens a long message.

Bursts of different texts need a limit too. I allow three waiting texts, and a new one pushes out the oldest of them. With A on screen and B, C and D waiting, a request for E leaves C, D and E. I drop the oldest because a newer message is more likely to describe the current state. With short texts, the last in line waits at most about six seconds.

Waiting introduces a problem that does not exist today: a message can appear after its page has closed. I therefore add one public call that forgets the waiting texts. It leaves the visible toast alone, since cancelling a shared Toast and showing it again soon after is probably fragile. Off the main thread the call posts itself to the main handler, so it runs after any texts the same thread has already posted there.

Text comparison uses TextUtils.equals, because callers may pass a String or some other CharSequence, and a null text has to keep working. Null reaches setText today, so it travels inside a small request object, which also avoids ArrayDeque's refusal of null elements. Two texts with the same characters but different styling count as the same message, which seems right for a toast.

postToast currently builds a new Handler on the main looper for each call from another thread. One static handler can serve that hop as well as the timer and the clearing call, and it makes the application context lookup there unnecessary. The gravity argument stays unused. Text toasts are centered today regardless of what is passed, and honouring it now would move every message for no reason the task gives. I say that in a comment so it does not look like an oversight.

One trade-off remains. A message meant to be seen right before the app restarts can now sit behind another toast and never appear. Today it would push the other one aside. On an idle screen it still shows at once, so I accept this and do not add priorities. If it ever matters, such a caller can discard the waiting texts first, though the toast already on screen still finishes its turn.

Tests should control the main looper's clock. Two quick texts should appear in order, with the second not before 2000 ms, and a long text should hold the next one until 3500 ms. Five quick different texts should show the first, third, fourth and fifth. A repeated waiting text should appear once. A custom toast should show immediately and delay a waiting text until its own end. Clearing should leave the visible toast up with nothing following it. The texts should also be posted from a background thread, to check that duration survives the move to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread through one shared custom toast whose view is reused when the same
  * layout is asked for again. Text calls go through postToast, which moves to the main looper when
- * called off it. From there, showTextToast binds the text into a centered layout through a
+ * called off it. From there, enqueueText lines the text up behind the toast on screen, and
+ * showNextText gives each waiting text its turn; showText binds it into a centered layout through a
  * callback. showCustomToast then inflates or reuses the view, prunes parentless views from the
  * window manager's global lists by reflection, and, when a remote switch matches, wraps the
  * toast's internal handler so window errors during show or hide are logged instead of thrown.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +52,32 @@
      * and duration carry over from one call to the next.
      */
     private static Toast mCustomToast;
+
+    /**
+     * How long the platform usually keeps a short and a long toast on screen. Older Android
+     * versions do not report the end of a toast, so the turns of waiting texts are timed with these
+     * values.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
+    /** Most texts that may wait at once; a further one pushes out the oldest waiting text. */
+    private static final int MAX_PENDING_TEXTS = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Texts waiting for their turn, oldest first. Touched on the main thread only. */
+    private static final ArrayDeque<TextRequest> PENDING_TEXTS = new ArrayDeque<>();
+    /** Posted for the moment the toast on screen is due to end. */
+    private static final Runnable SHOW_NEXT_TEXT = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextText();
+        }
+    };
+    /** The text shown last, or null when a custom toast was shown after it. */
+    private static TextRequest mShowingText;
+    /** Uptime at which the toast shown last is due to end; in the past when none is showing. */
+    private static long mShowingUntil;
 
 
     public static void showToast(final CharSequence text) {
@@ -66,6 +96,10 @@
         showToast(LiveCommonManager.getApplication().getString(resId));
     }
 
+    /**
+     * Shows text for the long toast duration. Like every text toast it waits for its turn when
+     * another toast is still on screen.
+     */
     public static void showLongToast(final CharSequence text) {
         if (PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 7783, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
@@ -73,18 +107,40 @@
         postToast(text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Drops every text that is still waiting for its turn, for example when the page that asked for
+     * them is left. The toast on screen stays until its own time is up. Can be called from any
+     * thread.
+     */
+    public static void clearPendingToasts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Queued behind the texts this thread has already posted, so those are dropped too.
+            MAIN_HANDLER.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    clearPendingToasts();
+                }
+            });
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(SHOW_NEXT_TEXT);
+        PENDING_TEXTS.clear();
+    }
+
+    /**
+     * Hands the text and its duration to enqueueText on the main thread. Text toasts are always
+     * centered, so gravity has no effect on them.
+     */
     private static void postToast(final CharSequence text, final int duration,
                                   final int gravity) {
         if (PatchProxy.proxy(new Object[]{text, duration, gravity}, null, changeQuickRedirect, true, 7789, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The application context is used so the Handler below can reach the main looper from any
-        // calling thread.
-        final Context appContext = LiveCommonManager.getApplication().getApplicationContext();
         // Off the main thread the work is queued on the main looper, so this method returns before
         // the toast is built or shown.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(appContext.getMainLooper())
+            MAIN_HANDLER
                     .post(new Runnable() {
 
                         @Override
@@ -92,12 +148,12 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7803, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            showTextToast(text);
+                            enqueueText(text, duration);
                         }
 
                     });
         } else {
-            showTextToast(text);
+            enqueueText(text, duration);
         }
     }
 
@@ -105,7 +161,8 @@
      * Touches toast views, so it must run on the main thread; postToast arranges this for text
      * toasts. If the shared toast cannot be constructed, the call returns without showing
      * anything. onInflate runs on every call, for both a freshly inflated and a reused view, so
-     * callers refresh the content there.
+     * callers refresh the content there. The toast takes the place of the one on screen at once;
+     * texts that are waiting for their turn are held back until its time is up.
      */
     public static void showCustomToast(int layoutResId, int duration, int gravity, int xOffset,
                                        int yOffset, ViewCallback viewCallback) {
@@ -170,6 +227,13 @@
         // Called on every show, just before show(), so the remote switch is read again each time.
         hookToast(mCustomToast);
         mCustomToast.show();
+
+        // showText fills mShowingText in again after this call when the toast is a text toast.
+        mShowingText = null;
+        mShowingUntil = SystemClock.uptimeMillis() + displayMillis(duration);
+        // The end time was just moved into the future, so this only sets the timer for the next
+        // waiting text, if there is one.
+        showNextText();
     }
 
     /**
@@ -289,14 +353,77 @@
     }
 
     /**
-     * Shows text centered with zero offsets in the live_common_toast_with_lines layout through
-     * showCustomToast; it must run on the main thread, which postToast arranges.
+     * Shows text for the short toast duration, after the toast on screen and the texts already
+     * waiting. It must run on the main thread; showToast can be called from any thread.
      */
     public static void showTextToast(final CharSequence text) {
         if (PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 7800, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        showCustomToast(R.layout.live_common_toast_with_lines, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0, new ViewCallback() {
+        enqueueText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text at once when no toast is on screen, and lines it up otherwise. A text that is
+     * already waiting is not added a second time. Must run on the main thread.
+     */
+    private static void enqueueText(CharSequence text, int duration) {
+        for (TextRequest waiting : PENDING_TEXTS) {
+            if (TextUtils.equals(waiting.text, text)) {
+                // LENGTH_LONG is the larger constant, so the longer request wins.
+                waiting.duration = Math.max(waiting.duration, duration);
+                showNextText();
+                return;
+            }
+        }
+        if (PENDING_TEXTS.isEmpty() && isTextShowing(text)) {
+            // The same text again with nothing behind it: its time on screen starts over.
+            showText(new TextRequest(text, Math.max(mShowingText.duration, duration)));
+            return;
+        }
+        if (PENDING_TEXTS.size() >= MAX_PENDING_TEXTS) {
+            PENDING_TEXTS.poll();
+        }
+        PENDING_TEXTS.add(new TextRequest(text, duration));
+        showNextText();
+    }
+
+    /**
+     * Shows the oldest waiting text if the screen is free. If a toast is still up, sets the timer
+     * for its end instead, replacing any timer set before.
+     */
+    private static void showNextText() {
+        MAIN_HANDLER.removeCallbacks(SHOW_NEXT_TEXT);
+        if (PENDING_TEXTS.isEmpty()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < mShowingUntil) {
+            MAIN_HANDLER.postAtTime(SHOW_NEXT_TEXT, mShowingUntil);
+            return;
+        }
+        // Taken off the queue before it is shown, so showCustomToast sets the timer for the text
+        // behind it.
+        showText(PENDING_TEXTS.poll());
+    }
+
+    /** Tells whether the toast on screen is a text toast with the same characters. */
+    private static boolean isTextShowing(CharSequence text) {
+        return mShowingText != null
+                && SystemClock.uptimeMillis() < mShowingUntil
+                && TextUtils.equals(mShowingText.text, text);
+    }
+
+    /** Any value other than LENGTH_LONG counts as short. */
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Shows the text now, centered with zero offsets in the live_common_toast_with_lines layout
+     * through showCustomToast. Must run on the main thread.
+     */
+    private static void showText(final TextRequest request) {
+        showCustomToast(R.layout.live_common_toast_with_lines, request.duration, Gravity.CENTER, 0, 0, new ViewCallback() {
 
             @Override
             public void onInflate(View view) {
@@ -305,9 +432,25 @@
                 }
                 // Runs for both new and reused views, so the message is replaced on every call.
                 TextView tv = view.findViewById(R.id.uxc_toast_message);
-                tv.setText(text);
+                tv.setText(request.text);
             }
         });
+        mShowingText = request;
+    }
+
+    /**
+     * A text toast that is waiting or on screen. The text may be null, which shows an empty toast.
+     */
+    private static class TextRequest {
+
+        final CharSequence text;
+        /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; raised when a longer repeat comes in. */
+        int duration;
+
+        TextRequest(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
     }
 
     /**
